The reels only stop when the player presses a stop button or one of the keys 1–3, so a spin runs forever if nobody stops it. That suits a hands-on game, but a page that wants a classic slot machine has no way to let the reels stop by themselves. Pages should be able to ask, through an optional applet parameter giving milliseconds, for the columns to halt one after another once that time has passed, with the spin scored exactly as a manual stop would score it. Pages that leave the parameter out must behave exactly as today.

Today a spin starts in two places, the S branch of keyDown and the start-button path at the end of mouseDown. Each sets spinning, clears showResultMessage and showCredit, loops scrollClip and gives every column a random speed of 5 to maxSpeed+4. A column stops in two other places, the 1–3 branch of keyDown and the stop-button loop in mouseDown. Each snaps columnY to reelTopY, zeroes columnSpeed, checks whether every column is still, and if a spin was running calls settleSpin, shows the credit and stops the clip. Apart from init when initspin is 0 or less, nothing else ever sets a speed to zero. The run loop only moves the columns up and wraps them, so without input they turn until the page is closed.

The feature I want is an automatic stop: after a configurable number of milliseconds column 0 halts, after twice that column 1, and after three times that column 2. That gives the familiar left-to-right settling of a slot machine while the player can still stop any column early by hand.

The stop logic is already duplicated between keyDown and mouseDown, and the automatic stop would need it a third time, from the animation thread. So I first move it into one method, stopColumn(int index), whose body is the keyDown version: snap, zero the speed, run the all-stopped check, and settle only when spinning is set. keyDown's 1–3 branch becomes a call with key-'1', and the mouseDown stop-button branch becomes a call with i followed by return true, so both keep their return values and their order against the start-button test. The comments about snapping to the scored picture and about never scoring twice move with the code, so they stay true.

I make stopColumn synchronized. Until now only the event thread stopped columns. From now on the animation thread does too, and if the player stops the last column in the same moment as the timer, two unsynchronized calls could both see spinning still set and both call settleSpin, changing money twice for one spin. With the lock, the second caller finds spinning already false and adds nothing. Neither caller holds other locks while it waits, so this cannot deadlock with paint, which is not synchronized.

For the timing I count frames rather than read the clock. run sleeps frameDelay between frames, so adding frameDelay to a counter each pass gives elapsed spin time at the granularity the animation already has. It also avoids a second time source next to the Date the register timer uses. Real time drifts a little above the count because painting takes time, but that does not matter for a stop that only has to feel timed. The counter, spinElapsed, goes back to 0 in both spin-start paths, so pressing start again mid-spin restarts the staggered stops from the beginning, which matches the fresh random speeds that press gives.

The check sits in run right after the loop that moves and wraps the columns. It advances the counter only while at least one column still moves, so the count does not grow without bound between spins. It then stops every still-moving column i whose threshold autoStopDelay*(i+1) has been reached. A column the player has already stopped is skipped because its speed is 0, and if the player stops column 0 early, columns 1 and 2 still halt on schedule. When the last one stops, stopColumn settles the spin inside the same pass, so the win and lose checks further down that pass already see the new showResultMessage. The link opens on the frame the spin ends, just as after a manual stop.

The timer also pauses while registerCountdown is above 0. During that screen paint returns early, so its loop that advances reelStopIndex as a column scrolls out of the window does not run while run keeps moving and wrapping the columns. A stop then would score whatever index was last set, and the player could not see the result anyway. Pausing only reads the countdown and leaves the register timing and its checks untouched.

The setting comes from a new applet parameter, autostop, read in init after initspin. Unlike the other numeric parameters it is optional. The others go straight into Integer.parseInt and fail when missing, but a missing or blank autostop must leave pages that exist today working, so null or an empty trimmed value gives 0. A value of 0 or below turns the feature off, because the run check requires autoStopDelay above 0. A value that is present but not a number throws NumberFormatException from init, the same as a malformed speed or money. init also sets spinElapsed to 0, and because stop calls init again, a restarted applet begins with a fresh counter and re-reads the parameter.

One case needs a decision. With initspin above 0, init starts every column at a random speed without setting spinning, so stopping those columns by hand today scores nothing. With autostop set, the automatic stop now halts them in turn as well, because its test is whether a column moves, not whether spinning is set. stopColumn still sees spinning false and neither settles nor shows the credit. The opening animation therefore settles by itself without touching money. That seems the natural reading of "stop automatically", and it leaves the no-charge meaning of the initial spin as it is.

Take autostop=1000 with the default frameDelay of 50 and a player pressing S. Today the three columns keep moving until three stops are made, and only the third stop calls settleSpin. With the new lines, spinElapsed reaches 1000 after 20 frames and column 0 snaps to reelTopY. Column 1 follows at 2000 after 40 frames, and column 2 at 3000 after 60 frames. That last stop finds all speeds at 0 and spinning set, so settleSpin runs once, showCredit turns on and the clip stops. If the player presses 2 at frame 10, column 1 stops then and the timer stops columns 0 and 2 at frames 20 and 60. The spin settles at frame 60, once.

Take the same page without an autostop parameter. autoStopDelay is 0 and the block in run does nothing. The counter is reset on every start but never read, and every stop goes through stopColumn with the same snapping, scoring and credit handling the duplicated blocks had, so the behaviour is unchanged. The way the test harness opens the applet with parameter overrides keeps working for the same reason, since a parameter it does not pass comes back as null.

I keep the starting paths inline instead of extracting a second method as well. They differ from each other only in indentation, and they need just one extra line each to reset the counter. The duplication that actually has to be reused by the new code is the stop path, and that is the one I fold together.

A test should pin down four things. With autostop unset, columns keep their speed across many frames. With autostop set, the columns reach 0 in index order at the stated multiples of frameDelay, and money changes by exactly one settleSpin result. A manual stop of the last moving column racing the timer settles only once. With initspin on and autostop set, the opening spin stops without changing money or showing the credit.

A comment next to the new fields explains what autoStopDelay means and that 0 leaves every stop to the player. The comment above the check in run states the (i+1) schedule and why the timer pauses behind the register screen.

@@ -117,6 +117,16 @@
      */
     private boolean spinning = false;
     private boolean registerClicked = false;
+    /**
+     * Milliseconds after a spin starts before column 0 stops by itself; column i stops after
+     * (i+1) such intervals. 0 or less leaves every stop to the player.
+     */
+    private int autoStopDelay = 0;
+    /**
+     * Milliseconds, counted in frames of frameDelay, that the reels have moved since the last spin
+     * started.
+     */
+    private int spinElapsed = 0;
 
 /**
  * Reads every setting from applet parameters and resets the reels; stop calls it again to reset
@@ -185,6 +195,14 @@
     String[] loseLinks = splitOnBar(getParameter("loselink").trim());
     loseLink = loseLinks[0];   loseTarget = loseLinks.length > 1 ? loseLinks[1] : ""; 
     initSpin = Integer.parseInt(getParameter("initspin"));
+    // Optional: a missing or empty autostop leaves the automatic stop off.
+    String autoStop = getParameter("autostop");
+    if (autoStop != null && autoStop.trim().length() > 0) {
+        autoStopDelay = Integer.parseInt(autoStop.trim());
+    } else {
+        autoStopDelay = 0;
+    }
+    spinElapsed = 0;
 
     scrollAudioFile = getParameter("scrollaudio");
 scrollClip = getAudioClip(getDocumentBase(), scrollAudioFile);
@@ -349,6 +367,24 @@
                 //wrap image around
                 if(columnY[i] + reelImages[0].getHeight(this) < 0)
                     columnY[i] = panelHeight;
+            }
+            // With autostop set, column i halts once the reels have moved for (i+1) times
+            // autoStopDelay ms; the timer pauses while the register screen hides the reels.
+            if(autoStopDelay > 0 && registerCountdown == 0){
+                boolean moving = false;
+                for(int i=0; i<columnCount; i++){
+                    if(columnSpeed[i] != 0){
+                        moving = true; break;
+                    }
+                }
+                if(moving){
+                    spinElapsed += frameDelay;
+                    for(int i=0; i<columnCount; i++){
+                        if(columnSpeed[i] != 0 && spinElapsed >= autoStopDelay*(i+1)){
+                            stopColumn(i);
+                        }
+                    }
+                }
             }
             // Opens the win page once; clearing showResultMessage stops it repeating, and the
             // value "none" turns the link off.
@@ -633,6 +669,7 @@
         spinning = true;
          showResultMessage = false;
         showCredit = false;
+        spinElapsed = 0;
           scrollClip.loop();
         for(int j=0; j<columnCount; j++){
             columnSpeed[j] = (int)(Math.random()*maxSpeed) + 5;
@@ -640,33 +677,7 @@
        return true;
      } else if(key>='1' && key<='3'){
          // Maps keys 1–3 to columns 0–2.
-         int index = key-'1';
-            // Snapping to reelTopY centres the picture at reelStopIndex, the one settleSpin
-            // scores.
-            columnY[index] = reelTopY;
-            columnSpeed[index]=0;
-
-        //---------------------------- are they ALL stopped
-        boolean allStopped = true;
-        for(int i=0;i<columnCount; i++){
-            if(columnSpeed[i] != 0){
-                 allStopped = false; break;
-            }
-        }
-
-        if(allStopped) {
-              // Scoring happens only if a spin was running, so repeated stops after the last one
-              // add nothing.
-              if(spinning) {
-                  settleSpin();
-                 showCredit = true;
-                 scrollClip.stop();
-             }  
-             spinning=false;
-        } else {
-             showCredit = false;
-        }
-     
+         stopColumn(key-'1');
        return true;
      }
 
@@ -705,29 +716,8 @@
         if(!startButton.inside(x,y)){
             for(int i=0; i<columnCount; i++){
                 if(stopButtons[i].inside(x,y)){
-                    columnY[i] = reelTopY;
-                    columnSpeed[i]=0; 
-
-       //---------------------------- are they ALL stopped
-        boolean allStopped = true;
-        for(int j=0;j<columnCount; j++){
-            if(columnSpeed[j] != 0){
-                 allStopped = false; break;
-            }
-        }
-        if(allStopped) {
-           if(spinning) {
-               settleSpin();
-                 showCredit = true;
-                 scrollClip.stop();
-             }  
-             spinning=false;
-        } else {
-             showCredit = false;
-        }
-       return true;
-     
-
+                    stopColumn(i);
+                    return true;
                 }
             }
 
@@ -737,6 +727,7 @@
         spinning = true;
         showResultMessage = false;
         showCredit = false;
+        spinElapsed = 0;
           scrollClip.loop();
         for(int j=0; j<columnCount; j++){
             columnSpeed[j] = (int)(Math.random()*maxSpeed) + 5;
@@ -745,6 +736,37 @@
 
 
     return true;
+ }
+
+ /**
+  * Stops one column from a key, a stop button or the automatic stop. Snapping to reelTopY centres
+  * the picture at reelStopIndex, the one settleSpin scores; synchronized so a manual stop and the
+  * automatic stop cannot settle the same spin twice.
+  */
+ private synchronized void stopColumn(int index){
+        columnY[index] = reelTopY;
+        columnSpeed[index]=0;
+
+        //---------------------------- are they ALL stopped
+        boolean allStopped = true;
+        for(int i=0;i<columnCount; i++){
+            if(columnSpeed[i] != 0){
+                 allStopped = false; break;
+            }
+        }
+
+        if(allStopped) {
+              // Scoring happens only if a spin was running, so repeated stops after the last one
+              // add nothing.
+              if(spinning) {
+                  settleSpin();
+                 showCredit = true;
+                 scrollClip.stop();
+             }
+             spinning=false;
+        } else {
+             showCredit = false;
+        }
  }
 
  /**
